When one of the dashboard tests fails, the failure says almost nothing about what the screen held. A wait that never comes true gives no hint of what the points header, the pager page or the tab container showed instead. The credit count check names only the expected and actual value. A missing or different dialog ends in a bare cast or null-pointer error. Each failure should say what was awaited and what the dashboard actually showed, so a broken run can be read without re-running it under a debugger. No check may be loosened.

Every test here follows the same pattern. It signs in, opens the dashboard through openDashboard(0), and hands a condition to idleUntil, which comes from the base class. The conditions look for "Learning Credits" in the points header, a page with more than one text, "Beginner - Statistics" on the skill inventory page, or a visible tab container. idleUntil only receives a lambda that answers true or false. When it gives up, it can probably say that the condition never held, but it cannot say what the header or page contained at that moment. Those texts are exactly what someone needs to see whether the data arrived late, arrived wrong, or never arrived.

The assertions after the waits have the same weakness in smaller form. The appraisal check already passes points.toString() as its message. The credit check is assertEquals("3", points.get(points.indexOf("Learning Credits") - 1)) with no message. If the count is wrong, the failure shows only two strings, and you cannot tell which text ended up next to the label. If "Learning Credits" were the first text, indexOf gives 0 and get(-1) throws an index exception that says nothing about the header.

In the server-down test, the result of ShadowDialog.getLatestDialog() is cast straight to SweetAlertDialog. The comment admits the cast fails if another dialog came last. If no dialog opened at all, the cast of null succeeds and getTitleText() throws a NullPointerException instead. Neither error names the dialog that was actually there.

I cannot give idleUntil a message parameter, because its signature lives in the base class. Instead I wrap each wait at the call site. A small private functional interface, Wait, has a run() that may throw Exception. A static helper, awaiting, takes a description of what is awaited, a Supplier<String> for the state, and the Wait. It runs the wait and catches Exception or AssertionError. It then throws a new AssertionError that reads "Dashboard never showed " plus the description, then "; last seen: " plus the supplied state, and it keeps the original as the cause. Keeping the cause means whatever idleUntil reported is not lost.

Passing the whole idleUntil call as a lambda, rather than the condition itself, keeps me from guessing the functional type idleUntil accepts. The inner lambda still gets its target type from idleUntil as it does today. A helper that re-implemented the polling would duplicate the base class and might idle differently, so I avoid that.

The state suppliers must not throw while building the message, or they would hide the real failure. A describe(View) helper returns "<no view>" for null and otherwise the texts of the view as a list. A tabState(MainActivity) helper returns "no tab container" or "tab container visibility " followed by the integer visibility. The header and page waits use describe. The one wait on llTabContainer uses tabState.

For the credit count I take the index once and assert it is greater than 0, with the header texts in the message. Only then do I compare "3" against the text before it, again with points.toString() as the message. This adds a check and loosens none. Today a header like [Learning Credits, 3, Appraisal Score, 6/10] throws an index exception from get(-1). With the new lines it fails with "no count before Learning Credits: [Learning Credits, 3, Appraisal Score, 6/10]". A header of [..., 2, Learning Credits] passes both checks up to the equality, which now fails with the whole list as its message.

For the dialog I read the latest dialog into an android.app.Dialog. I assert it is an instance of SweetAlertDialog, with "latest dialog: " plus the dialog in the message, and only then cast. A null dialog now fails that assertion as "latest dialog: null" instead of a null-pointer error, which is stricter and clearer. The comment about the cast failing is no longer true, so I reword it. The title and visibility assertions stay as they are.

Two imports are needed: android.app.Dialog for the variable and java.util.function.Supplier for the helper. texts and pageView are already imported statically. findViewById already returns a View wherever describe is called.

Under passing runs nothing changes. Each wrapped wait runs the same condition through idleUntil and returns normally. The extra assertions are true whenever the old ones passed, so no test passes or fails differently. The awaited conditions themselves are copied unchanged. The one difference is that the aspirations wait and the others now carry a description such as "the aspirations page with more than one text". If the server-down dashboard never shows its header, the message carries the header texts seen last, or "<no view>" if the points list was never there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -24,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,21 +42,53 @@
         return texts(main.findViewById(R.id.rvDashboardPoints));
     }
 
+    /** A wait whose failure is rethrown with the state the dashboard was left in. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes a view by its texts, or says that it does not exist, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "<no view>" : texts(view).toString();
+    }
+
+    /** Describes the tab container's visibility, or says that it does not exist. */
+    private static String tabState(MainActivity main) {
+        View tabs = main.findViewById(R.id.llTabContainer);
+        return tabs == null ? "no tab container" : "tab container visibility " + tabs.getVisibility();
+    }
+
+    /**
+     * Runs the wait and, if it fails or gives up, fails with what was awaited and the state last
+     * seen; the original failure is kept as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Dashboard never showed " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void showsPointsScoreAndEachTab() throws Exception {
         signInLearner();
         MainActivity main = openDashboard(0);
-        idleUntil(() -> header(main).contains("Learning Credits"));
+        awaiting("the Learning Credits header", () -> describe(main.findViewById(R.id.rvDashboardPoints)),
+                () -> idleUntil(() -> header(main).contains("Learning Credits")));
 
         // Java Developer asks Java 75 / Spring 50 / SQL 50; Lena holds 60 / 0 / 80: 10 * 110 / 175
         List<String> points = header(main);
         assertTrue(points.toString(), points.contains("Appraisal Score") && points.contains("6/10"));
         // Learning credits: the 3 credits of SQL, the one skill she completed
-        assertEquals("3", points.get(points.indexOf("Learning Credits") - 1));
+        int credits = points.indexOf("Learning Credits");
+        assertTrue("no count before Learning Credits: " + points, credits > 0);
+        assertEquals(points.toString(), "3", points.get(credits - 1));
 
         // The aspirations page must exist and hold more than one text before the test goes on; the
         // other two pages are then read without waiting for them separately.
-        idleUntil(() -> pageView(main, AspirationsFragment.class) != null && texts(pageView(main, AspirationsFragment.class)).size() > 1);
+        awaiting("the aspirations page with more than one text", () -> describe(pageView(main, AspirationsFragment.class)),
+                () -> idleUntil(() -> pageView(main, AspirationsFragment.class) != null && texts(pageView(main, AspirationsFragment.class)).size() > 1));
         View current = pageView(main, Skill_InventoryFragment.class);
         assertTrue(texts(current).toString(), texts(current).contains("Intermediate - Java"));
         List<String> future = texts(pageView(main, FutureSkill_InventoryFragment.class));
@@ -69,8 +103,9 @@
         // skill name as "Beginner - Statistics".
         signIn("head@example.com", "Head@123");
         MainActivity main = openDashboard(0);
-        idleUntil(() -> pageView(main, Skill_InventoryFragment.class) != null
-                && texts(pageView(main, Skill_InventoryFragment.class)).contains("Beginner - Statistics"));
+        awaiting("Beginner - Statistics on the skill inventory page", () -> describe(pageView(main, Skill_InventoryFragment.class)),
+                () -> idleUntil(() -> pageView(main, Skill_InventoryFragment.class) != null
+                        && texts(pageView(main, Skill_InventoryFragment.class)).contains("Beginner - Statistics")));
     }
 
     @Test
@@ -82,11 +117,14 @@
             System.setProperty(PlatformServer.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
         }
         MainActivity main = openDashboard(0);
-        idleUntil(() -> header(main).contains("Learning Credits"));
+        awaiting("the Learning Credits header with the server down", () -> describe(main.findViewById(R.id.rvDashboardPoints)),
+                () -> idleUntil(() -> header(main).contains("Learning Credits")));
 
-        // Takes the most recent dialog, so no other dialog may open after the score failure; the
-        // cast fails if that dialog is not a SweetAlertDialog.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recent dialog, so no other dialog may open after the score failure; a
+        // missing dialog or one that is not a SweetAlertDialog is named in the failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + latest, latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         assertEquals("Appraisal score unavailable", dialog.getTitleText());
         // The tabs stay visible even though the score call failed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llTabContainer).getVisibility());
@@ -98,7 +136,8 @@
         // idleUntil sees the tab container visible.
         signIn("9005709", "Newcomer@123");
         MainActivity main = openDashboard(0);
-        idleUntil(() -> main.findViewById(R.id.llTabContainer) != null
-                && main.findViewById(R.id.llTabContainer).getVisibility() == View.VISIBLE);
+        awaiting("the tab container visible", () -> tabState(main),
+                () -> idleUntil(() -> main.findViewById(R.id.llTabContainer) != null
+                        && main.findViewById(R.id.llTabContainer).getVisibility() == View.VISIBLE));
     }
 }
